The function quietly accepts any integer as its kind code. Codes 0 to 29 each select one MaterialDynamicColors method, but a code such as -1 or 40 falls through to the same color as kind 29. A mistyped or stale code therefore yields a plausible but wrong color, and nothing points at the mistake. I want out-of-range codes rejected as soon as the function is built, with a message naming the bad code and the valid range. Callers should also have a way to check a code before using it. Every valid code must keep returning exactly what it returns today.

Today the constructor stores whatever int it is given in `kind`, and `apply` switches on it. Cases 0 through 28 each call a distinct static method of MaterialDynamicColors, and the `default` branch calls `U0`. That branch is doing two jobs at once. It is the real handler for kind 29, and it also catches every unknown code. The comment above it says so plainly: a wrong code "returns some color rather than failing".

For a color lookup that is the worst kind of failure. Suppose a caller builds `new DynamicColorFunction(40)` and then calls `apply(scheme)`. Today that returns `MaterialDynamicColors.U0(scheme)`, the same result as kind 29. The wrong role then shows up on screen somewhere far from the code that chose it. No exception is thrown and nothing is logged. The feature I want is a defined set of valid codes that the class enforces, plus a way for callers to ask whether a code is valid.

The natural place to enforce it is the constructor. `kind` is `public final`, so after construction it cannot change, and one check there covers every later call to `apply`. The alternative the code suggests is to keep the constructor lax and make the `default` branch throw. That would move the failure to the first `apply` call, which may happen much later and in a different context from where the code was chosen. Checking on each call would also repeat work that only needs to happen once. Failing at construction puts the stack trace next to the mistake.

To make the check readable and reusable, I will add a public `KIND_COUNT` constant set to 30, matching the "thirty" the class comment already names. I will also add a static `isSupportedKind(int)` that returns true exactly when the code is at least 0 and less than `KIND_COUNT`. The constructor calls it and throws `IllegalArgumentException` if it is false. The message reads "Unsupported kind N; expected 0 to 29", so the bad value and the range appear together. Callers that receive codes from elsewhere can call `isSupportedKind` first and pick their own fallback, instead of relying on the hidden `U0` fallback in this class.

Once the constructor guarantees the range, kind 29 needs its own explicit `case 29` that returns `MaterialDynamicColors.U0(dynamicScheme)`. Without it, removing the catch-all would change what kind 29 does. The `default` branch then becomes unreachable for any instance that was actually built. Java still requires every path of `apply` to return or throw, so `default` has to stay. I will make it throw `IllegalStateException` naming the kind. If the switch and `KIND_COUNT` ever drift apart, for example after the constant is raised to thirty-one without adding a matching case, that throw surfaces the gap instead of silently returning U0 again.

Two comments become false and must be fixed. The comment at the top of the switch says each kind from 0 to 28 has its own method, with kind 28 as the closing example. It will say 0 to 29 and use kind 29 returning `U0(scheme)` as the example. The comment above `default` will describe the branch as unreachable and explain why it throws. The class Javadoc will say the code is checked in the constructor, and the `apply` Javadoc will note that every call reaches one of the thirty methods. The ClassCastException and null-input remarks stay as they are, because the cast still comes before the switch.

Here are three examples of old versus new behavior. With kind 5 and a scheme, the old code returns `T1(scheme)` and the new code returns the same, since construction passes and the switch is unchanged there. With kind 29, both old and new return `U0(scheme)`, now through an explicit case rather than the default. With kind -1 or 40, the old constructor accepts the code and `apply` returns `U0(scheme)`. The new constructor throws `IllegalArgumentException` with "Unsupported kind 40; expected 0 to 29", and `apply` is never reached.

The edge cases are the boundaries. Kind 0 passes because the check is `i >= 0`. Kind 29 passes because 29 < 30. Kind 30 fails because the comparison is strict. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail without any overflow concern, since the check only compares and does no arithmetic on `i`. The message computes `KIND_COUNT - 1`, which is a constant 29. This is a deliberate behavior change for callers that passed out-of-range codes. Those callers were already getting a wrong color, so the change turns a silent bug into a visible one. Every code from 0 to 29 constructs and behaves exactly as before.

Tests should cover the following. First, `isSupportedKind` should be true for 0 and 29 and false for -1 and 30. Second, the constructor should throw `IllegalArgumentException` for -1 and 40, and the message should contain the offending value. Third, every code from 0 to `KIND_COUNT - 1` should construct without error. For code 29, `apply` should still delegate to `U0`; this can be checked by comparing against a direct `MaterialDynamicColors.U0` call on the same scheme. A test should also confirm that a non-scheme argument to a valid instance still throws ClassCastException, so the cast ordering is pinned down.

@@ -8,26 +8,44 @@
 /**
  * A java.util.function.Function that maps a DynamicScheme to a value taken from one of thirty
  * static MaterialDynamicColors methods. The kind code, set once in the constructor, picks the
- * method, so a single class can stand for many per-role color lookups. Each call of apply reads
- * the scheme it is given, and nothing is stored between calls.
+ * method, so a single class can stand for many per-role color lookups. The constructor accepts
+ * only codes from 0 to KIND_COUNT - 1 and throws IllegalArgumentException for any other, so an
+ * unknown code fails where it is chosen instead of yielding a wrong color later. Each call of
+ * apply reads the scheme it is given, and nothing is stored between calls.
  */
 public final class DynamicColorFunction implements Function {
+
+    /** Number of supported kind codes; valid codes run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
 
     public final int kind;
 
     public DynamicColorFunction(int i) {
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + i + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
+    }
+
+    /**
+     * Returns whether the given code selects one of the MaterialDynamicColors methods, so callers
+     * can check a code before constructing a function from it.
+     */
+    public static boolean isSupportedKind(int i) {
+        return i >= 0 && i < KIND_COUNT;
     }
 
     /**
      * The input is cast to DynamicScheme before the switch, so a non-scheme argument throws
      * ClassCastException whatever the kind. A null input passes the cast and goes on to the chosen
-     * method.
+     * method. Because the kind was checked at construction, every call reaches one of the thirty
+     * methods.
      */
     public final Object apply(Object obj) {
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
-        // Each kind from 0 to 28 has its own method. For example, kind 5 returns T1(scheme) and
-        // kind 28 returns O0(scheme).
+        // Each kind from 0 to 29 has its own method. For example, kind 5 returns T1(scheme) and
+        // kind 29 returns U0(scheme).
         switch (this.kind) {
             case 0:
                 return MaterialDynamicColors.V(dynamicScheme);
@@ -87,10 +105,12 @@
                 return MaterialDynamicColors.J0(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.O0(dynamicScheme);
-            // Kind 29, and any value outside 0 to 28 such as -1 or 40, ends here in U0. A wrong
-            // code therefore returns some color rather than failing.
+            case 29:
+                return MaterialDynamicColors.U0(dynamicScheme);
+            // The constructor rejects every code outside 0 to 29, so this branch cannot be
+            // reached; it fails loudly rather than returning a color for an unknown kind.
             default:
-                return MaterialDynamicColors.U0(dynamicScheme);
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
